ActionCode repeats the same lookup of the entry's name template and its fill-in in nearly every formatting method. It also keeps the id-to-external-code mapping as two hand-written switch statements that mirror each other. Adding or correcting a code pair means editing both by hand and keeping them in step, and the formatting methods are hard to read through the repeated boilerplate. The mapping should be written down once and the template handling shared. Every formatted string, every mapped code and every fallback must stay exactly as it is today.

The class has two jobs: it holds a parsed action code, and it turns that code into display text from a name template. Both jobs carry a lot of repetition. The expression GameDataManager.getInstance().actionEntries[getId()].name appears in formatValue four times, once in formatWithLimit, once in formatWithOffset and three times in getDisplayText. In almost every case it goes straight into MiscUtils.replaceHash with one formatted value. The class already has getEntry(), which returns exactly GameDataManager.getInstance().actionEntries[getId()], so the long form is the same lookup spelled out again.

The second, larger duplication is the code mapping. toExternalCode turns 344 into 826, 345 into 827 and 199 through 206 into 406 through 413, and gives -1 for anything else. toInternalCode holds the same ten pairs in the other direction, as its own if/else chain with a nested switch. Nothing ties the two together. If someone adds a pair to one method and forgets the other, the round trip through fromExternalCode and toExternalCode quietly breaks. CraftingMenu calls toInternalCode and fromExternalCode with a shared compare value, so the two directions have to agree.

For the mapping I want one table of {internal id, external code} pairs, a private static final int[][], and two short loops over it. One loop matches on column 0 and returns column 1. The other matches on column 1 and returns column 0. Both fall through to -1. All ten ids are distinct and all ten external codes are distinct, so scan order cannot change a result and the first match is the only one. I considered computing 406 to 413 as id plus 207, as the comment in toInternalCode notes, and keeping only 344 and 345 as special cases. But that rule does not hold for the 826 and 827 pair, and it would hide the full list of supported codes inside arithmetic. A flat table keeps every pair visible in one place.

The examples come out the same. toInternalCode(410) hits the case 410 branch today and returns 203. With the table it finds {203, 410} and returns 203. toInternalCode(500) falls to default today and gives -1. With the table no row matches and it also gives -1, so fromExternalCode(500) still builds "-1,0,-1,0". An instance whose id is 345 gives 827 through the first else-if today, and the table returns 827 too.

For the templates I want a private helper that takes the already formatted value and returns MiscUtils.replaceHash(getEntry().name, value). formatWithLimit and formatWithOffset both go on to apply .replaceAll("@", "" + getLimit()) to that result. A second helper, built on the first, can do that step so the '@' substitution is written once. Every call site then says only which value string it wants, which is the part that actually differs between them.

formatValue also calls getEntry() repeatedly just to read groupId: once for the 54 test, once for the 52 test, once for the 98 test and once per packet header whose flags match kind inside the loop. I want to read the entry once into a local at the top and test entry.groupId. getEntry() today indexes the same array with the same getId() every time, so this is the same value read once. If getId() is out of range, the first read throws ArrayIndexOutOfBoundsException just as the first getEntry() call does now. The group 54, 98 and default branches switch to the helper. The group 52 branch keeps its packetHeaders scan and its replaceAll of '@' with the origin name. That replacement uses the header's name rather than the limit, so the limit helper does not fit there. I leave the regex comment on that line alone because it stays true.

formatWithOffset is the most awkward method. It declares an int named extra, assigns it values[3] only when the array is longer than three, and adds it to offset. It then reuses the same variable for getValue() + offset / 10, copies that into a variable named limit, clamps limit, and passes it through two more locals before formatting. The class already has getExtra(), which returns values[3] or 0 when the slot is missing. So offset += getExtra() does the same thing without the length test, because adding 0 changes nothing. Once the result has an honest name such as shown and is clamped against getLimit(), the method reads in a few lines.

The worked example in the comment still holds under the new lines. With values {id, 30, 50, 15} and offset 40, getExtra() gives 15 and offset becomes 55. 55 / 10 is 5, so shown is 35. That is not above the limit of 50, so the text uses 35 and every '@' becomes 50. With only three slots, say {id, 30, 50} and offset 5, getExtra() gives 0 and 5 / 10 truncates to 0, so the output uses 30. With two slots, getLimit() returns -1 and shown is clamped to -1, as the comment says. I keep those comments as they are, because the clamping line they describe is unchanged in meaning.

One edge needs care. getExtra() catches any Exception, not only an out-of-range index. If values were null, the old code would throw a NullPointerException at values.length. The new code would get 0 from getExtra() and then throw the same NullPointerException one line later in getValue(). Either way the caller sees the same exception type, and no valid input takes a different path.

getDisplayText keeps its branch structure and conditions. Only the three replaceHash calls become calls to the template helper. In the range case the argument is still built with StringBuilderFactory.newBuilder("(") and two formatNumber calls, so value 3 and limit 7 still fill the template with "(" + formatNumber(3) + "-" + formatNumber(7) + ")". One small difference is that the argument is now evaluated before the template lookup rather than after it. MiscUtils.formatNumber only formats a number we already hold, and getValue() and getLimit() have already run in the if conditions, so the order has no visible effect. The 340 branch, which builds text through ColorText.appendPair, does not use the template and stays as it is.

The public surface does not move. values stays a public mutable array, because BoardScreen2, GameScreen3 and CraftingMenu read and write its slots directly. The constructor, fromExternalCode, toInternalCode, toExternalCode and the getters keep their signatures. The new table and both helpers are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour accurately, since the mapping is still fixed and bidirectional. I also keep the comment on toExternalCode that lists which ids have a code, and the one on toInternalCode about the id plus 207 pattern, because both remain true of the table.

I leave isSpecialType alone even though it calls getId() four times. It is a single-line predicate that reads fine, and it is not part of the template or mapping duplication this work targets. The packetHeaders loop also repeats GameDataManager.getInstance().packetHeaders[i], but pulling it into a local would mean naming its element type, and nothing in this class names that type yet. I would rather not guess at it.

A test should pin the mapping in both directions for all ten pairs. For every row, toInternalCode(external) should give the id and new ActionCode(id + ",0").toExternalCode() should give the external code back. It should also cover an unmapped value on each side giving -1, including a round trip through fromExternalCode that keeps "-1" in slot 0. For formatting, the useful checks are formatWithOffset with four slots, three slots and two slots (the 35, 30 and -1 cases above), and formatWithLimit with and without a third slot. formatValue needs checks for groups 54, 98 and 52, including the null return when no packet header matches.

The result is a shorter class with the same behaviour. The mapping exists in one table and cannot drift between its two directions, and each formatting method shows only what makes it different from the others.

@@ -14,6 +14,13 @@
      * code change it in place.
      */
     public int[] values;
+
+    // Pairs of {internal id, external code} shared by toExternalCode and toInternalCode.
+    private static final int[][] EXTERNAL_CODES = {
+        {199, 406}, {200, 407}, {201, 408}, {202, 409},
+        {203, 410}, {204, 411}, {205, 412}, {206, 413},
+        {344, 826}, {345, 827}
+    };
 
     public ActionCode(String serialized) {
         // Each item must parse as an int or Integer.parseInt throws NumberFormatException; the
@@ -70,17 +77,18 @@
     // Entry groups 54, 52 and 98 are formatted specially; group 52 fills '@' from the
     // text override matching the given kind, or yields null if there is none.
     public String formatValue(int kind) {
-        if (getEntry().groupId == 54) {
+        ActionEntry entry = getEntry();
+        if (entry.groupId == 54) {
             // Group 54 formats the value through MiscUtils.formatFloat instead of plain int
             // concatenation.
-            return MiscUtils.replaceHash(GameDataManager.getInstance().actionEntries[getId()].name, MiscUtils.formatFloat(getValue()));
+            return fillTemplate(MiscUtils.formatFloat(getValue()));
         }
-        if (getEntry().groupId == 52) {
-            String name = MiscUtils.replaceHash(GameDataManager.getInstance().actionEntries[getId()].name, getValue() + "");
+        if (entry.groupId == 52) {
+            String name = fillTemplate(getValue() + "");
             // Scans packetHeaders in order and uses the first whose flags equal kind and whose
             // type equals this entry's group id.
             for (int i = 0; i < GameDataManager.getInstance().packetHeaders.length; i++) {
-                if (GameDataManager.getInstance().packetHeaders[i].flags == kind && GameDataManager.getInstance().packetHeaders[i].type == getEntry().groupId) {
+                if (GameDataManager.getInstance().packetHeaders[i].flags == kind && GameDataManager.getInstance().packetHeaders[i].type == entry.groupId) {
                     String originName = GameDataManager.getInstance().packetHeaders[i].name;
                     // replaceAll treats "@" as a regex and the origin name as a replacement
                     // string, so a '$' or backslash in that name is interpreted specially.
@@ -90,42 +98,46 @@
             }
             return null;
         }
-        if (getEntry().groupId == 98) {
+        if (entry.groupId == 98) {
             // Divides as a float, so a value of 250 is shown as 2.5.
-            return MiscUtils.replaceHash(GameDataManager.getInstance().actionEntries[getId()].name, (getValue() / 100.0f) + "");
+            return fillTemplate((getValue() / 100.0f) + "");
         }
-        return MiscUtils.replaceHash(GameDataManager.getInstance().actionEntries[getId()].name, getValue() + "");
+        return fillTemplate(getValue() + "");
     }
 
     public ActionEntry getEntry() {
         return GameDataManager.getInstance().actionEntries[getId()];
     }
 
+    // Fills the entry's name template with the given, already formatted value.
+    private String fillTemplate(String value) {
+        return MiscUtils.replaceHash(getEntry().name, value);
+    }
+
+    // Like fillTemplate, then turns every '@' into the limit.
+    private String fillTemplateWithLimit(String value) {
+        return fillTemplate(value).replaceAll("@", "" + getLimit());
+    }
+
     public String formatWithLimit() {
         // The value fills the replaceHash slot and every '@' becomes the limit; with no third slot
         // the limit shown is -1.
-        return MiscUtils.replaceHash(GameDataManager.getInstance().actionEntries[getId()].name, "" + getValue()).replaceAll("@", "" + getLimit());
+        return fillTemplateWithLimit("" + getValue());
     }
 
     // Adds the stored extra (if present) to offset, then clamps value + offset / 10 to the limit.
     public String formatWithOffset(int offset) {
-        int extra;
-        if (this.values.length > 3) {
-            extra = this.values[3];
-            offset += extra;
-        }
+        // getExtra reads as 0 without a fourth slot, so adding it unconditionally is harmless.
+        offset += getExtra();
         // Example: values {id, 30, 50, 15} with offset 40 gives offset 55 and 30 + 5 = 35, which
         // stays under limit 50. Integer division truncates, so an offset of 5 adds nothing.
-        extra = getValue() + (offset / 10);
-        int limit = extra;
+        int shown = getValue() + (offset / 10);
         // Clamps only from above, so a result below zero is kept; with no limit slot every result
         // is clamped to -1.
-        if (limit > getLimit()) {
-            limit = getLimit();
+        if (shown > getLimit()) {
+            shown = getLimit();
         }
-        String template = GameDataManager.getInstance().actionEntries[getId()].name;
-        String value = "" + limit;
-        return MiscUtils.replaceHash(template, value).replaceAll("@", "" + getLimit());
+        return fillTemplateWithLimit("" + shown);
     }
 
     public String getDisplayText() {
@@ -135,11 +147,11 @@
         // whichever of the two is non-negative, or empty text.
         if (getId() != 340 || getValue() <= 0) {
             if (getValue() >= 0 && getLimit() >= 0 && getValue() != getLimit()) {
-                return MiscUtils.replaceHash(GameDataManager.getInstance().actionEntries[getId()].name, StringBuilderFactory.newBuilder("(").append(MiscUtils.formatNumber(getValue())).append("-").append(MiscUtils.formatNumber(getLimit())).append(")").toString());
+                return fillTemplate(StringBuilderFactory.newBuilder("(").append(MiscUtils.formatNumber(getValue())).append("-").append(MiscUtils.formatNumber(getLimit())).append(")").toString());
             } else if (getValue() >= 0) {
-                return MiscUtils.replaceHash(GameDataManager.getInstance().actionEntries[getId()].name, MiscUtils.formatNumber(getValue()));
+                return fillTemplate(MiscUtils.formatNumber(getValue()));
             } else if (getLimit() >= 0) {
-                return MiscUtils.replaceHash(GameDataManager.getInstance().actionEntries[getId()].name, MiscUtils.formatNumber(getLimit()));
+                return fillTemplate(MiscUtils.formatNumber(getLimit()));
             } else {
                 return "";
             }
@@ -155,63 +167,23 @@
     public int toExternalCode() {
         // Only ids 199 to 206, 344 and 345 have an external code; all others give -1.
         int id = getId();
-        if (id == 344) {
-            return 826;
-        } else if (id == 345) {
-            return 827;
-        } else {
-            switch (id) {
-                case 199:
-                    return 406;
-                case 200:
-                    return 407;
-                case 201:
-                    return 408;
-                case 202:
-                    return 409;
-                case 203:
-                    return 410;
-                case 204:
-                    return 411;
-                case 205:
-                    return 412;
-                case 206:
-                    return 413;
-                default:
-                    return -1;
+        for (int i = 0; i < EXTERNAL_CODES.length; i++) {
+            if (EXTERNAL_CODES[i][0] == id) {
+                return EXTERNAL_CODES[i][1];
             }
         }
+        return -1;
     }
 
     // Reverse of toExternalCode.
     public static int toInternalCode(int external) {
-        if (external == 826) {
-            return 344;
-        } else if (external == 827) {
-            return 345;
-        } else {
-            // Within 406 to 413 each code is the id plus 207, so 410 gives 203; any unlisted code
-            // yields -1, which fromExternalCode passes through as the id.
-            switch (external) {
-                case 406:
-                    return 199;
-                case 407:
-                    return 200;
-                case 408:
-                    return 201;
-                case 409:
-                    return 202;
-                case 410:
-                    return 203;
-                case 411:
-                    return 204;
-                case 412:
-                    return 205;
-                case 413:
-                    return 206;
-                default:
-                    return -1;
+        // Within 406 to 413 each code is the id plus 207, so 410 gives 203; any unlisted code
+        // yields -1, which fromExternalCode passes through as the id.
+        for (int i = 0; i < EXTERNAL_CODES.length; i++) {
+            if (EXTERNAL_CODES[i][1] == external) {
+                return EXTERNAL_CODES[i][0];
             }
         }
+        return -1;
     }
 }
